When several connection attempts run against one pairing session and all of them fail, the session gets whichever error happened to be stored last. A certificate or TLS failure from one attempt, which means the key is wrong, can be replaced by a plain connection failure from a slower attempt, so the user is told the host is unreachable rather than that the key does not match. The reported error should be the most telling one: a key mismatch from any attempt should win over reachability failures, no matter the order in which the attempts finish.

Each `ConnectLoop` copy made by `m()` shares `state`, `session` and `pendingCount` with the others. A failing attempt writes its exception into `state.P` without looking at what is already there, and the header comment says so plainly: "overwriting any earlier one". The attempt whose `decrementAndGet()` reaches zero reads `state.P` and classifies it. An `SSLException`, or an error whose cause is a `CertificateException`, becomes `wrong_key`. Anything else becomes `unreachable`.

That makes the final code depend on timing. Suppose one attempt fails its handshake with an `SSLException` whose message is "handshake failed", and a second attempt later fails with a `ConnectException` whose message is "Connection refused". `state.P` ends up holding the `ConnectException`, and the session receives `PairingException("unreachable", "Connection refused")`. If the attempts finish in the opposite order, the same two failures give `PairingException("wrong_key", "handshake failed")`. A wrong key is the more useful diagnosis. If one attempt got far enough to see the peer's certificate, the host was reachable, and the user needs to hear that the key is wrong. With the new lines, both orders give `wrong_key` with "handshake failed".

The fix is to rank stored failures and let a new failure replace the stored one only if it ranks at least as high. I give no error the rank 0, a reachability-type error the rank 1, and a wrong-key error the rank 2. Comparing with `>=` keeps today's "later wins" rule among errors of equal rank. Two `ConnectException`s still leave the later one stored, and so do two `SSLException`s. The new behaviour therefore only appears when the ranks differ, which is exactly the case the task is about.

The wrong-key test is currently written inline in the `finally` block, using the `isTLS` local and a negated condition. Both the storing side and the reporting side now need it, so it becomes one small static predicate. The ranking function is built on top of that predicate. Then `catch` and `finally` cannot drift apart. If the definition of "wrong key" ever widens, the ranking and the reported code change together.

I consider a different approach: collect every failure, for example in a list or with `addSuppressed`, and decide only at the end. That needs somewhere shared to keep the list. `fa.u_2` exposes a single slot `P`, and adding fields to a class outside this file is not something I want to do for this. Ranking at write time keeps to the one slot and leaves the end-of-run logic as simple as it is now.

Concurrency needs care. Today's plain assignment is a single write, so racing attempts cannot corrupt anything; they only overwrite each other. A read-compare-write is different. Without a lock, two attempts could each read `null`, and the lower-ranked one could write last. I therefore wrap the read and the write in `synchronized (this.state)`. That object is shared by every copy, so it is the natural monitor. The final read in `finally` takes the same lock. The `AtomicInteger` decrement already orders those writes before the last decrement, so the lock there is mostly for clarity and consistency. Whether other code also writes `state.P` still has to be checked. Probably only these attempts do, since the counter and the slot are handed around together.

The reporting side is simpler once the predicate exists. The two branches each fetched the message, mapped `null` to `""` and built a `PairingException`, and they differed only in the code string. I fold them into one path that picks `"wrong_key"` or `"unreachable"` with the predicate. The message handling does not change: a null message still becomes the empty string, so a stored error always produces a non-null message. The no-error case still builds `PairingException("unreachable")` with no message. The "Example" comment stays accurate, and I extend it to say that the stored error is now the highest-ranked one.

The header comment becomes false and must be fixed. It should now say that a failure replaces the stored one only when it is at least as serious, and that a wrong-key failure is never replaced by a reachability failure. Nothing else in the public shape changes. The constructor, `g`, `m`, `p` and the fields keep their signatures. The two new helpers are private and static, so no caller can depend on them.

Some edge cases. An `SSLException` with a null message still ranks as wrong key and still reports an empty message. A `RuntimeException` wrapping a `CertificateException` ranks 2 because its direct cause matches. This is the same one-level cause check as today; I do not walk deeper chains, because that would change which errors count as wrong key, and that is not what this task asks. If some attempt succeeds, it completes the session through `S`. `g0` is still called when the count reaches zero, exactly as before, so whatever `session` does with a late failure after a success does not change.

A test should run two attempts against a shared `state` and `pendingCount` of 2, with a fake connector in which the first attempt to finish throws `SSLException("handshake failed")` and the second throws `java.net.ConnectException("Connection refused")`. It should assert that `g0` receives code `wrong_key` with message "handshake failed". The mirrored order should give the same result. Two more cases pin the tie rule: two reachability failures should report the later message, and two wrong-key failures should also report the later one. A single failure and zero stored errors should keep giving today's codes and messages. Driving the real `TlsConnector.openSocket` in such a test probably needs a local server that refuses connections or presents an untrusted certificate.

All of this stays inside the file's own job: running attempts and turning their outcome into one pairing result. The edits are the header comment, the `catch` block, the `finally` block, and the two helpers placed after `p`.

@@ -2,8 +2,10 @@
  * Runs one connection attempt as a job. It opens a TLS socket to host and port, then offers the
  * socket and the host to session through S. Copies made by m() share pendingCount, state and
  * session, so several attempts can run against one result. A failing attempt stores its exception
- * in state.P, overwriting any earlier one. The attempt that brings pendingCount to zero turns the
- * stored error into a PairingException and passes it to session.g0.
+ * in state.P only when it is at least as serious as the one already stored: a key mismatch (TLS or
+ * certificate failure) is never replaced by a plain reachability failure, whatever order the
+ * attempts end in, while among failures of equal rank the later one wins. The attempt that brings
+ * pendingCount to zero turns the stored error into a PairingException and passes it to session.g0.
  */
 package app.bridge;
 
@@ -70,36 +72,36 @@
           }
         }
       } catch (Exception e) {
-        this.state.P = e;
+        // Keep the most telling failure. The read and the write happen under one lock on the
+        // shared state, so two attempts failing together cannot let the weaker error win.
+        synchronized (this.state) {
+          Exception previous = (Exception) this.state.P;
+          if (severity(e) >= severity(previous)) {
+            this.state.P = e;
+          }
+        }
       }
     } finally {
       // When the last attempt ends, fail the session unless an attempt already completed it.
       if (this.pendingCount.decrementAndGet() == 0) {
-        Exception error = (Exception) this.state.P;
+        Exception error;
+        synchronized (this.state) {
+          error = (Exception) this.state.P;
+        }
         PairingException err;
         // Example: an SSLException, or any error whose cause is a CertificateException, gives code
         // wrong_key. Any other stored error, such as a ConnectException, gives unreachable. With
-        // no stored error the code is unreachable and there is no message.
+        // no stored error the code is unreachable and there is no message. The stored error is the
+        // highest-ranked failure of all attempts, so one wrong_key failure decides the code.
         if (error != null) {
-          Throwable cause = error.getCause();
-          boolean isTLS = cause instanceof CertificateException;
-          if (!(error instanceof SSLException) && !isTLS) {
-            String msg = error.getMessage();
-            // A null message becomes the empty string, so the PairingException always gets a
-            // non-null message.
-            if (msg == null) {
-              msg = "";
-            }
+          String msg = error.getMessage();
+          // A null message becomes the empty string, so the PairingException always gets a
+          // non-null message.
+          if (msg == null) {
+            msg = "";
+          }
 
-            err = new PairingException("unreachable", msg);
-          } else {
-            String msg = error.getMessage();
-            if (msg == null) {
-              msg = "";
-            }
-
-            err = new PairingException("wrong_key", msg);
-          }
+          err = new PairingException(isWrongKey(error) ? "wrong_key" : "unreachable", msg);
         } else {
           err = new PairingException("unreachable");
         }
@@ -109,4 +111,19 @@
     }
     return p9.n_2.a;
   }
+
+  // Ranks a failure for storing in state.P: 0 for none, 1 for a reachability failure and 2 for a
+  // key mismatch. A new failure replaces the stored one only when its rank is at least as high.
+  private static int severity(Exception error) {
+    if (error == null) {
+      return 0;
+    }
+    return isWrongKey(error) ? 2 : 1;
+  }
+
+  // An SSLException, or an error whose direct cause is a CertificateException, means the peer was
+  // reached but the key did not match.
+  private static boolean isWrongKey(Exception error) {
+    return error instanceof SSLException || error.getCause() instanceof CertificateException;
+  }
 }
